The line-splitting content processor repeats itself. Decoding a line, running it through processLine and encoding the result is spelled out three times, and joining new bytes onto a stored partial line is written out twice with manual array copies. The buffer-growing code also writes the line separately in each branch. Anyone changing how lines are assembled or converted has to find every copy and keep them in step. Each of these steps should exist in one place, so that sendData and endOfData read as a short account of the flow. Output, callback handling and the processLine contract must stay exactly as they are.

The work here is small in concept: gather bytes until a newline, turn them into a string, pass it to processLine, and append the rewritten bytes to an output buffer. The code for it is longer than that because the same two steps are written out wherever they are needed. Converting a line through processLine and back to UTF-8 bytes appears in the newline branch of the loop, in the end-of-data branch of sendData, and again in endOfData.

The joining of bytes has the same problem. The newline branch allocates lineBytes, copies partialLine into it and then copies the new range behind it. A little further down, the leftover handling allocates newPartialLine and does the same two arraycopy calls with different variable names. The offsets are easy to get subtly wrong, and a mistake in one copy would only show when a line happens to be split across chunks, so I want that arithmetic to exist once.

The two joins differ only in what happens afterwards: one result is decoded at once and partialLine is set to null, the other is kept. So the shared operation is appending a range to the stored partial line, which I put in storePartialLine. Completing a line then means storing its last piece, decoding the whole and clearing the field, and takeLine does that. The loop asks takeLine for a string and no longer cares whether the line began in an earlier chunk.

One alternative is to always copy the range into a fresh array, with or without a stored prefix, and decode from there. That would remove the branch in takeLine, but it would add an array allocation for every ordinary line that lies wholly inside one chunk. Today such a line is decoded straight from data, and I keep that path: when partialLine is null, takeLine builds the string directly from the range.

Another option is to replace the byte array with a ByteArrayOutputStream, which would handle its own growth. It would also change how emptiness is represented, from null to a size of zero, and touch every check of the field. The null convention works and is simple, so I keep it and write it down beside the field, because the new helpers depend on it.

For a concrete case, take the chunk "ab" followed by the chunk "c\nd". At present the first chunk has no newline, so partialLine becomes the two bytes of "ab". In the second, len is 2 when the newline is reached, lineBytes has 4 bytes, and processLine receives "abc\n"; then one byte remains and partialLine becomes "d". With the new code, storePartialLine copies "ab" on the first chunk, takeLine extends it to the same 4 bytes and returns "abc\n" with the field cleared, and "d" is stored afterwards.

The same path covers a character split between chunks. If one chunk ends with the byte C3 and the next starts with A9 and a newline, the present code joins the three bytes before decoding and gets "é\n". The new code must also join before it decodes, never decoding the pieces separately, and takeLine does so because it only builds the string from the completed array.

The timing of the reset matters too. Currently partialLine is null before processLine is called in the loop, so if a subclass throws there, the old prefix does not linger. takeLine clears the field before it returns, and the string goes to processLine only after that, so the order holds. By contrast, neither end-of-data branch clears the field after processing it. I leave that alone: processPartialLine converts the stored bytes without resetting them, and its comment says so. Clearing them would alter what happens if both forms of end-of-data signal arrived, which is a behaviour question and not part of this cleanup.

The leftover check currently computes remainingLen and tests that it is greater than zero. Comparing lineStart with limit is the same condition, and it lets the call pass the range as start and end, matching Arrays.copyOfRange. When a chunk ends exactly on a newline, lineStart equals limit, nothing is stored, and the field stays null in both forms.

appendBytes has a milder version of the repetition: both branches put the bytes and return a buffer. I turn it around so that it grows the buffer only when needed and then writes once. The condition has to be inverted exactly. With capacity 500, 300 bytes free and a line of 300 bytes, the present test 300 > 300 fails, so it allocates 666 plus 300, that is 966. The inverted test, remaining less than or equal to the length, is true for the same values and allocates the same 966. The existing comment about needing strictly more room stays correct.

Nothing outside has to change. HtmlProxyContentProcessor extends this class and overrides processLine with a String parameter and a String result, and that method keeps its signature and still receives each complete line with the newline attached. The new methods are private, so they cannot be overridden by accident or become something a subclass relies on. The calls to output keep their arguments, including Callback.NOOP and the true flag in endOfData.

A test should use a subclass that records the lines it receives and a downstream processor that collects bytes. It should pin down a line within one chunk, a line spread over three chunks so that the stored part is extended more than once, a multi-byte character cut in the middle, and a chunk ending exactly on a newline. An unterminated tail should be checked through both the flag on sendData and the separate endOfData call. A processLine that returns much longer text than it was given would exercise the growth branch of appendBytes.

@@ -20,6 +20,7 @@
     protected abstract String processLine(final String line);
 
     private final ProxyContentProcessor output;
+    // Bytes received after the last newline, or null when there are none. Never an empty array.
     private byte[] partialLine;
 
     LineBasedContentProcessor(ProxyContentProcessor output) {
@@ -51,43 +52,21 @@
         while (position < limit) {
             byte b = data[position++];
             if (b == '\n') {
-                // The length includes the newline, so processLine receives each line with its '\n'
+                // The range includes the newline, so processLine receives each line with its '\n'
                 // still attached.
-                int len = position - lineStart;
-                String line;
-                if (partialLine == null) {
-                    line = new String(data, lineStart, len, StandardCharsets.UTF_8);
-                } else {
-                    // Join the stored partial line with the rest of this line
-                    byte[] lineBytes = new byte[partialLine.length + len];
-                    System.arraycopy(partialLine, 0, lineBytes, 0, partialLine.length);
-                    System.arraycopy(data, lineStart, lineBytes, partialLine.length, len);
-                    line = new String(lineBytes, StandardCharsets.UTF_8);
-                    partialLine = null;
-                }
-                String processedLine = processLine(line);
-                processedBytes = appendBytes(processedBytes, processedLine.getBytes(StandardCharsets.UTF_8));
+                String line = takeLine(data, lineStart, position);
+                processedBytes = appendBytes(processedBytes, processToBytes(line));
                 lineStart = position;
             }
         }
         // Copy remaining part of the line to the partial line
-        int remainingLen = limit - lineStart;
-        if (remainingLen > 0) {
-            if (partialLine == null) {
-                partialLine = Arrays.copyOfRange(data, lineStart, limit);
-            } else {
-                byte[] newPartialLine = new byte[partialLine.length + remainingLen];
-                System.arraycopy(partialLine, 0, newPartialLine, 0, partialLine.length);
-                System.arraycopy(data, lineStart, newPartialLine, partialLine.length, remainingLen);
-                partialLine = newPartialLine;
-            }
+        if (lineStart < limit) {
+            storePartialLine(data, lineStart, limit);
         }
 
         // At the end of the data, process the remaining partial line as well
         if (endOfData && partialLine != null) {
-            String line = new String(partialLine, StandardCharsets.UTF_8);
-            String processedLine = processLine(line);
-            processedBytes = appendBytes(processedBytes, processedLine.getBytes(StandardCharsets.UTF_8));
+            processedBytes = appendBytes(processedBytes, processPartialLine());
         }
 
         // When no complete line was produced, the callback is completed here, since nothing is
@@ -102,9 +81,7 @@
 
     public void endOfData() {
         if (partialLine != null) {
-            String line = new String(partialLine, StandardCharsets.UTF_8);
-            String processedLine = processLine(line);
-            output.sendData(ByteBuffer.wrap(processedLine.getBytes(StandardCharsets.UTF_8)), Callback.NOOP, true);
+            output.sendData(ByteBuffer.wrap(processPartialLine()), Callback.NOOP, true);
         } else {
             output.endOfData();
         }
@@ -114,16 +91,47 @@
         // Needs strictly more free room than the line's length; otherwise it copies into a new
         // buffer of capacity*4/3 plus the line. For example, capacity 500 with 300 bytes free and
         // a 400-byte line gives a new capacity of 1066.
-        if (buff.remaining() > bytes.length) {
-            buff.put(bytes);
-            return buff;
-        } else {
+        if (buff.remaining() <= bytes.length) {
             ByteBuffer newBuff = ByteBuffer.allocate(buff.capacity() * 4 / 3 + bytes.length);
             buff.flip();
             newBuff.put(buff);
-            newBuff.put(bytes);
-            return newBuff;
+            buff = newBuff;
+        }
+        buff.put(bytes);
+        return buff;
+    }
+
+    // Returns the line that ends with the given range, joined to the stored partial line if there
+    // is one, and leaves no partial line behind.
+    private String takeLine(byte[] data, int start, int end) {
+        if (partialLine == null) {
+            return new String(data, start, end - start, StandardCharsets.UTF_8);
+        }
+        storePartialLine(data, start, end);
+        String line = new String(partialLine, StandardCharsets.UTF_8);
+        partialLine = null;
+        return line;
+    }
+
+    // Adds the given range to the end of the partial line, starting one if there is none.
+    private void storePartialLine(byte[] data, int start, int end) {
+        if (partialLine == null) {
+            partialLine = Arrays.copyOfRange(data, start, end);
+        } else {
+            int len = end - start;
+            int oldLen = partialLine.length;
+            partialLine = Arrays.copyOf(partialLine, oldLen + len);
+            System.arraycopy(data, start, partialLine, oldLen, len);
         }
     }
 
+    // Processes the partial line as it stands, without clearing it.
+    private byte[] processPartialLine() {
+        return processToBytes(new String(partialLine, StandardCharsets.UTF_8));
+    }
+
+    private byte[] processToBytes(String line) {
+        return processLine(line).getBytes(StandardCharsets.UTF_8);
+    }
+
 }
